The thermometer screen has a "监护时长" (monitoring duration) item, but it is filled with "00:00" once during setup and never changes. However long the thermometer stays connected, the label still reads zero. The "监护时间" item has the same problem: it shows when the screen was opened, not when monitoring began. While a thermometer is connected, the duration should count up in minutes and seconds. When the connection ends it should stop and keep the final value. Each new connection should start a fresh count and show its own start time.

Today the duration label is a dead placeholder. In the setup method the three labelled items get their titles. `timeItem` receives `DateUtils.formatMonthDayTime(new Date())`, the moment the views were bound, and `durationItem` receives the literal "00" + ":" + "00". Nothing touches `durationItem` after that. The only periodic work on this screen is the heart pulse. `startPeriodicRefresh` posts `periodicRunnable` on `heartIcon`, and that runnable probably just plays the animation and reposts itself every 1000 ms. So a user who watches a thermometer for ten minutes sees a pulsing heart and a duration of "00:00". The time item also shows when the activity opened, not when the device connected.

The screen already funnels every connection change through one place. Each listener callback except `onDeviceBound` sets `connectionState` and calls `onSubmit`. `onSubmit` then stops the pulse for NONE, leaves it alone for CONNECTING, and restarts it for CONNECTED. That is where the duration count belongs. It should start when the state becomes CONNECTED and freeze when the state becomes NONE. CONNECTING should get the same treatment as the pulse, so the count is neither started nor stopped there. Because `onSubmit` is a `@UiThread` method, anything it calls runs on the main thread. That lets a self-reposting runnable on a view drive the label safely, the same way the pulse works.

I considered making the pulse runnable update the label on each beat, since it already ticks once a second. I am not doing that. That class lives elsewhere and is only about the animation. The duration also needs session state: when the connection started, and whether a session is already running. That state belongs to the activity. So the activity gets its own runnable, posted on `durationItem`, which redraws the label and reposts itself every `DURATION_TICK_MILLIS` (1000 ms). `startDurationTimer` removes any pending post before posting again, just as `startPeriodicRefresh` calls `stopPeriodicRefresh` first. This matters because the pulse code notes that CONNECTED can arrive repeatedly. Without the removal, each repeat would queue another self-reposting loop.

Repeated CONNECTED updates must also not reset the count. The start of a session is held in `connectedSinceElapsed`, with -1 meaning "not connected". Only the first CONNECTED update of a session, when the field is still -1, records a start and rewrites `timeItem` with the wall-clock start time. Later CONNECTED updates in the same session only make sure one tick loop is running. On NONE, `stopDurationTimer` removes the pending tick, draws the label one last time so it shows the exact final length, and resets the field to -1. The next connection is then treated as a new session.

The elapsed time comes from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and, for practical purposes, never -1, so the sentinel is safe. The wall clock is still right for `timeItem`, which shows a calendar time, so that value uses `new Date()` at the moment the session starts. Each tick also computes the duration from the stored start, not by counting ticks. A late tick on a busy main thread therefore cannot make the label drift behind.

The format follows the placeholder already on screen, two digits, a colon, two digits, read as minutes and seconds. A static `formatDuration(long elapsedMillis)` converts milliseconds to whole seconds and prints `%02d:%02d` of minutes and remaining seconds. Minutes keep counting past 59 instead of rolling into an hour field, so the label keeps its shape. The setup method uses `formatDuration(0)`, so the initial text is still exactly "00:00". The first tick is posted right away and also shows "00:00" until a second has passed. As a guard, a negative input is clamped to zero.

Two examples. First, a thermometer connects and stays connected for 65 seconds. Today the label reads "00:00" the whole time. With the count, it steps through "00:01", "00:02" and so on, and reads "01:05" at that point. If the device is still there after 3725 seconds, it reads "62:05". Second, a ONCE reading arrives 42 seconds after connecting. `firstItem` sets NONE and calls `onSubmit`, which freezes the label at "00:42". Twenty seconds later the queued reconnect runs `connectIfIdle`. When the device reports CONNECTED again, the label restarts from "00:00" and `timeItem` shows the new start.

I chose to reset on each new connection rather than add up connected time across reconnects. The time item reads "监护时间", the time monitoring started. If the duration were summed across sessions, the pair would contradict each other after the first reconnect. With a reset, the two items always describe the same session. The frozen value between sessions is still the last session's real length, which is what someone checking the screen after a reading wants to see.

Pausing needs care. `onPause` already cancels pending reconnects and stops the manager. Stopping the manager probably leads to `onServiceStop`, which sets NONE and would freeze the count through `onSubmit`. I do not want a ticking view on a paused screen to depend on that callback, though. So `onPause` calls `stopDurationTimer` directly, right after removing the reconnect callbacks. That removes the loop and freezes the label whatever the manager reports. Since `onDestroy` always follows an `onPause`, no extra cleanup is needed there for the runnable. If the state is still CONNECTED when the screen resumes, `connectIfIdle` does nothing and the label stays frozen until the next CONNECTED or NONE transition. I accept that edge case. It is better than a loop running while the user is away.

The runnable is an anonymous `Runnable` held in a final field. It refers to itself through `this` when reposting, which a lambda cannot do cleanly. Holding it in one final field also means `removeCallbacks` always matches what was posted, the same reason `reconnectRunnable` is one final instance. It touches `durationItem` only inside `run`, after views are bound, so building it during field initialization is fine.

Comments that this work would make false have to change. The file header says `onSubmit` redraws the ring and starts or stops the pulse, so it should also mention the duration count. The `onSubmit` doc says NONE stops the pulse and CONNECTED restarts it, so it gains the duration behaviour. The CONNECTING branch comment should say that both the pulse and the count carry on. The only new import is `android.os.SystemClock`, next to the other `android.os` imports.

Nothing that callers rely on changes. `start(Context)`, `TYPE_TEMP` and the chart handling are untouched. Point counts for the "temp" series come only from `hasItems`, so they stay as they are. The toast sequence, the reconnect delay, the pulse and the text of `temperatureText` are all outside this work.

A test should pin `formatDuration` directly: 0 gives "00:00", 65000 gives "01:05", 3725000 gives "62:05", and a negative value gives "00:00". A screen-level test could drive `onDeviceConnected`, advance the main looper by a few seconds, and check that `durationItem` is no longer "00:00". It could then call `onConnectionFailed` and check that the label stops changing as the looper advances further. It should also check that two CONNECTED updates in a row neither reset the value nor make it advance twice per second.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth thermometer screen: it sets up the header and labelled items, hooks itself to
  * BluetoothManager as connect and service-state listener, and receives readings through
  * DataProcessedCallback. The shared connectionState field is set by each callback, which then
- * calls onSubmit to redraw the progress ring and start or stop the one-second heart pulse. ONCE
+ * calls onSubmit to redraw the progress ring, start or stop the one-second heart pulse, and start
+ * or freeze the monitoring-duration count shown in durationItem. ONCE
  * readings are averaged and logged, then the state drops to NONE and a reconnect is queued 20 s
  * later. REALTIME readings are appended to the chart. onResume connects if idle and registers for
  * EventBus, and onPause cancels pending reconnects, stops the manager and unregisters.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -125,6 +127,27 @@
      * scheduleReconnect post.
      */
     private final Runnable reconnectRunnable = () -> connectIfIdle();
+    /**
+     * Interval at which the monitoring-duration label is redrawn while connected.
+     */
+    private static final long DURATION_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current connection, or -1 while not
+     * connected. Only the first CONNECTED update of a session sets it, so repeated CONNECTED
+     * updates do not restart the count.
+     */
+    private long connectedSinceElapsed = -1;
+    /**
+     * Redraws the duration label and reposts itself on durationItem every second until
+     * stopDurationTimer removes it. Kept as one final instance so removeCallbacks always matches.
+     */
+    private final Runnable durationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationText();
+            durationItem.postDelayed(this, DURATION_TICK_MILLIS);
+        }
+    };
     /**
      * Holds every realtime reading; its size before each append is the x index of the next chart
      * point.
@@ -176,7 +199,7 @@
         weekItem.setTitle("已孕");
         weekItem.setContent(String.format(getString(R.string.jh_week_day), getApp().getPregnancyWeeks(), getApp().getDaysOfWeek()));
         durationItem.setTitle("监护时长");
-        durationItem.setContent("00" + ":" + "00");
+        durationItem.setContent(formatDuration(0));
         temperatureText.setTypeface(tf);
 
         shareButton.setOnClickListener(this);
@@ -280,23 +303,26 @@
     }
 
     /**
-     * The single place where connectionState becomes UI: NONE stops the pulse, CONNECTED restarts
-     * it, and CONNECTING changes only the ring.
+     * The single place where connectionState becomes UI: NONE stops the pulse and freezes the
+     * duration count, CONNECTED restarts the pulse and keeps the duration counting, and
+     * CONNECTING changes only the ring.
      */
     @UiThread
     protected void onSubmit() {
         switch (connectionState) {
             case NONE:
                 stopPeriodicRefresh();
+                stopDurationTimer();
                 progressView.setStatus(CircularProgressView.Status.NONE);
                 break;
-            // The pulse loop is neither started nor stopped here, so a loop begun while CONNECTED
-            // keeps running.
+            // The pulse loop and the duration count are neither started nor stopped here, so ones
+            // begun while CONNECTED keep running.
             case CONNECTING:
                 progressView.setStatus(CircularProgressView.Status.PROGRESSING);
                 break;
             case CONNECTED:
                 startPeriodicRefresh();
+                startDurationTimer();
                 progressView.setStatus(CircularProgressView.Status.FULL);
                 break;
         }
@@ -314,6 +340,52 @@
 
     private void stopPeriodicRefresh() {
         heartIcon.removeCallbacks(periodicRunnable);
+    }
+
+    /**
+     * The first CONNECTED update of a session records its start, shows the start time in
+     * timeItem and restarts the duration from 00:00. Later CONNECTED updates of the same session
+     * only make sure a single tick loop is running.
+     */
+    private void startDurationTimer() {
+        if (connectedSinceElapsed == -1) {
+            connectedSinceElapsed = SystemClock.elapsedRealtime();
+            timeItem.setContent(DateUtils.formatMonthDayTime(new Date()));
+        }
+        durationItem.removeCallbacks(durationRunnable);
+        durationItem.post(durationRunnable);
+    }
+
+    /**
+     * Stops the tick loop and leaves the final duration of the session on screen; the next
+     * CONNECTED update starts a new session.
+     */
+    private void stopDurationTimer() {
+        durationItem.removeCallbacks(durationRunnable);
+        if (connectedSinceElapsed != -1) {
+            updateDurationText();
+            connectedSinceElapsed = -1;
+        }
+    }
+
+    /**
+     * Computes the duration from the recorded start rather than counting ticks, so a late tick
+     * does not make the label drift.
+     */
+    private void updateDurationText() {
+        if (connectedSinceElapsed == -1) {
+            return;
+        }
+        durationItem.setContent(formatDuration(SystemClock.elapsedRealtime() - connectedSinceElapsed));
+    }
+
+    /**
+     * Formats elapsed milliseconds as minutes and seconds, e.g. 65000 → "01:05". Minutes keep
+     * counting past 59, so 3725000 → "62:05"; negative values show "00:00".
+     */
+    static String formatDuration(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -559,6 +631,8 @@
         // Cancelled before stopping so a pending reconnect cannot restart the manager while
         // paused.
         header.removeCallbacks(reconnectRunnable);
+        // The duration stops ticking while paused even if the manager reports no state change.
+        stopDurationTimer();
         CommonUtils.runSilently(() -> disconnectOnPause());
         EventBus.getDefault().unregister(this);
         super.onPause();
